Interstitials can appear too close together. Each screen type keeps its own request count, so a user who finishes a scan, opens the result page and then goes to app lock can hit the show threshold on two types within a minute. They then see two full-screen ads back to back. I want an optional app-side minimum time between shown interstitials that applies across all types. It should survive an app restart, be off by default and leave the existing per-type interval rules unchanged.

Today the only thing that decides whether an interstitial loads is shouldShowAd. It reloads the config and requires the entry at the type's ordinal to be available. It then requires the per-type request count to be a positive multiple of that entry's show interval. Each HlgType is judged on its own counter, which is keyed by the constant's name in PrefStore. Nothing connects one type to another. Nothing considers when the last ad was actually put on screen.

That is where the weakness lies. Take RESULTPAGE and APPLOCKPAGE, both with interval 2. Both counters can sit at 1, and the user can then trigger both screens in quick succession. Both counts become 2, both pass the multiple test, and onLoadInterstitialAd calls show() on each as soon as the library delivers it. The counting scheme spaces ads by requests, but it cannot space them in time. It cannot space them across types either.

What I want is a single shared quiet period. After an interstitial is shown, no further interstitial of any type loads until a configurable number of milliseconds has passed. The value is set on the shared instance through a setter, since that instance is already the single place that holds ad state. The default is 0, which means the check is off. With 0, every path through shouldShowAd gives exactly the same answer as today. Existing behaviour stays intact until someone opts in.

I considered putting the gap into the remote config, next to showInterval. AppConfigBean is a stored and served format, though. Adding a field there would mean changing what the server sends and what saved config parses into. That is outside this class and would touch a protocol. A local setting keeps the change self-contained, and nothing here rules out feeding it from config later.

The next question is where to keep the time of the last shown ad. An in-memory field would be lost whenever the process dies. Android kills background processes freely, so a user could see an ad, have the app restarted, and get another one immediately. PrefStore is the obvious home, but its API, as used here, only offers counts, a day value and a reset. I should not invent methods on it. The file already works with a Context, and MyApp.getAppContext() is probably a plain Context, given how it is passed to AppConfigManager.getConfig. So I use a small private SharedPreferences file of its own, with a single long key. This is a new file and a new key, so no existing stored data changes shape. I write with apply() so the UI thread is not blocked when the ad is shown.

For the clock I use System.currentTimeMillis(), because the value has to stay meaningful across reboots. SystemClock.elapsedRealtime() restarts at zero on boot, which would make a stored value from before the boot look like it lies in the future. Wall-clock time has its own hazard: the user can set the clock back. If the stored time ends up later than now, the elapsed value is negative. I treat that as "gap passed" rather than blocking. A user who moved the clock back an hour should not lose ads for an hour, and certainly not forever. A stored value of 0 or less means nothing has been recorded, and it does not block either.

The timestamp is recorded in onLoadInterstitialAd, right before wrapInterstitialAd.show(). It is not recorded when loadAd starts the request. A request that fails in onLoadFailed never puts anything on screen, so it should not start a quiet period. The cost is a narrow window. Two requests fired before either ad has arrived can both pass the gap check, because neither has recorded a time yet. I accept that for now. The common case is sequential screens, and closing the window would mean tracking in-flight requests, which is a larger change.

The gap check sits inside shouldShowAd, after the multiple test has already passed. A type that fails availability or the interval test logs exactly what it logs today. Only a request that would otherwise have loaded is turned away, and it gets its own log line. markShown still runs first in loadAd. So a request that the gap blocks still counts toward the per-type counter and uses up that multiple. With interval 3, a blocked third request means the next candidate is the sixth. I prefer this to rolling the counter back. Rolling back would require a decrement that PrefStore does not obviously offer. It would also turn the interval into "every third request after the quiet period", which is harder to reason about. I note this in the Javadoc of loadAd so the next reader does not think it is a bug.

Here is an example with the gap off (0) and RESULTPAGE at interval 2. Request 2 at time t loads, and request 4 at t plus one minute loads. That is exactly today's behaviour, because isWithinShowGap returns false right away when minShowGapMillis is not positive. Now set the gap to 600000 ms. Request 2 at t is shown, and its time is recorded. Request 4 at t plus 60000 ms passes the multiple test. The elapsed time is 60000, which is below 600000, so shouldShowAd returns false and logs the skip. Request 6 at t plus 660000 ms gives an elapsed time of 660000, which is not below 600000, so it loads. If APPLOCKPAGE reaches its own multiple at t plus 30000 ms, it is also refused, because the stored time is shared across types.

The setter clamps negative values to 0. Callers therefore cannot put the check into a strange state, and the getter reports what is actually applied. I also expose getLastShownTime publicly. A caller that wants to show something else, or that wants to decide whether to even ask for an ad, can see when the last interstitial appeared without knowing the preference name. The preference helpers stay private.

The class header comment currently says the ad loads only when the entry is available and the count is a positive multiple of the interval. That becomes false once a gap is set, so I extend it. The shouldShowAd Javadoc's description of which requests pass needs the same qualification. The comment on onLoadInterstitialAd says interstitials are shown without being stored. That is still true of the ad object itself, but I add that the show time is recorded.

updateDayRecord and PrefStore.resetAll are left alone. The daily reset is about counts, and a quiet period that straddles midnight should still hold. The stored time is absolute, so it carries across the day boundary correctly without special handling.

A test should pin down several things. With the default gap, the outcomes of shouldShowAd match the current ones for a sequence of counts. With a gap set and a recorded time inside it, a request at a valid multiple is refused. The same request with the recorded time older than the gap is accepted. A recorded time in the future does not block. A negative argument to the setter reads back as 0. Refusal must also hold across two different HlgType values sharing one recorded time.

@@ -2,7 +2,8 @@
  * Decides, per screen type, whether to load an interstitial ad, and loads it through AdAgent. Each
  * loadAd call first bumps a stored per-type request count in PrefStore. shouldShowAd then reads
  * the remote ad config entry at the type's enum ordinal, and the ad loads only when that entry is
- * available and the count is a positive multiple of its show interval. updateDayRecord stores
+ * available, the count is a positive multiple of its show interval and, if a minimum show gap is
+ * set, enough time has passed since the last interstitial of any type was shown. updateDayRecord stores
  * today's date and resets the stored counts once a day has passed. One shared instance, created on
  * the first getInstance call, holds the loaded config, the inflated container and the last loaded
  * ad.
@@ -10,6 +11,7 @@
 package com.smart.shield.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
      * Last ad delivered to onLoad; a null result leaves the earlier one in place.
      */
     private IAd ad = null;
+    /**
+     * Name of the preference file that holds the time of the last shown interstitial.
+     */
+    private static final String GAP_PREF_NAME = "hlg_ad_gap";
+    /**
+     * Key under which the wall-clock time, in milliseconds, of the last shown interstitial is kept.
+     */
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+     * next one may load, whatever its type. 0, the default, turns the check off.
+     */
+    private long minShowGapMillis = 0;
 
     /**
      * Creates the instance on first use and loads the ad config right away; later calls return the
@@ -161,6 +176,50 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass between two shown interstitials of
+     * any type. A value of 0 or less turns the check off, which is the default.
+     */
+    public void setMinShowGapMillis(long minShowGapMillis) {
+        this.minShowGapMillis = minShowGapMillis > 0 ? minShowGapMillis : 0;
+    }
+
+    public long getMinShowGapMillis() {
+        return minShowGapMillis;
+    }
+
+    private SharedPreferences getGapPrefs() {
+        return MyApp.getAppContext().getSharedPreferences(GAP_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the wall-clock time the last interstitial was shown, or 0 when none has been
+     * recorded. The value is kept across restarts.
+     */
+    public long getLastShownTime() {
+        return getGapPrefs().getLong(KEY_LAST_SHOWN_TIME, 0);
+    }
+
+    private void recordShownTime() {
+        getGapPrefs().edit().putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True while the configured gap since the last shown interstitial has not yet passed. No gap,
+     * no recorded time, or a recorded time later than now (clock set back) never blocks.
+     */
+    private boolean isWithinShowGap() {
+        if (minShowGapMillis <= 0) {
+            return false;
+        }
+        long last = getLastShownTime();
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < minShowGapMillis;
+    }
+
+    /**
      * The key is the enum constant's name, so renaming a constant starts a new count.
      */
     private void markShown(HlgType hlgType) {
@@ -174,6 +233,8 @@
     /**
      * Example with interval 3: requests 1 and 2 fail the multiple test, request 3 passes, then 6,
      * 9 and so on. A count of 0 never passes, and an interval of 0 or less never shows the ad.
+     * A request that passes the multiple test is still refused while the minimum show gap since
+     * the last shown interstitial has not passed.
      */
     private boolean shouldShowAd(HlgType hlgType) {
         // Reloads the config on every check, so config changes take effect on the next request.
@@ -189,8 +250,12 @@
             // ArithmeticException.
             if (interval > 0) {
                 if (count > 0 && count % interval == 0) {
-                    isShowNativeAd = true;
-                    ALog.d("HLG", 4, "满足条件");
+                    if (isWithinShowGap()) {
+                        ALog.d("HLG", 4, "Within show gap of " + minShowGapMillis + "ms, skip");
+                    } else {
+                        isShowNativeAd = true;
+                        ALog.d("HLG", 4, "满足条件");
+                    }
                 } else {
                     ALog.d("HLG", 4, "不满足条件，不是 " + interval + " 的倍数！");
                 }
@@ -202,7 +267,8 @@
 
     /**
      * markShown runs before the check, so the count includes the current request; with interval 1,
-     * every request loads.
+     * every request loads unless the minimum show gap holds it back. A request refused by the gap
+     * still counts, so the next chance is the following multiple of the interval.
      */
     public void loadAd(Context context, final HlgType hlgType) {
         Log.d("HLG", "REQUEST HLG_AD");
@@ -239,7 +305,8 @@
                 public void onLoadInterstitialAd(WrapInterstitialAd wrapInterstitialAd) {
                     Log.d("HLG", "Show HLG_AD");
                     // Interstitials are shown as soon as the library delivers them, without being
-                    // stored.
+                    // stored; only the time of showing is recorded for the minimum show gap.
+                    recordShownTime();
                     wrapInterstitialAd.show();
                 }
             });
